The second bank-card step runs two different checks, one for the pay password and one for the card number, and both report success through checkPayPasswordAuthenticationShow with the same kind of bean. A screen that receives the result cannot tell from the presenter which check has just passed, so it has to remember what it asked for, and that goes wrong when both are under way. While that callback runs, the screen should be able to ask the presenter which check the bean belongs to. Outside the callback no check should be named. The callback itself and the existing request methods stay as they are.

Both checks on this step end in the same place. The pay password subscriber and the card number subscriber each implement onNext by calling mRootView.checkPayPasswordAuthenticationShow(value), and in both cases value is a CheckPayPasswordAuthenticationBean. Nothing about the call differs between the two. The comment in AddBankCardAuthentication already says so: the callback alone does not tell the view which check produced the bean.

That matters because the two results probably lead to different next steps. A confirmed pay password and a verified card number are different facts, and a screen that treats one as the other would move on from the wrong point. Today the only way out is for the screen to keep its own note of the last request it made. I consider that fragile, because the note describes what was asked last, while the callback describes what was answered.

Those two can drift apart. The card check retries with RetryWithTime(3, 3), which the line's own comment explains as the number of attempts and the interval between them. A card check that needs a retry can therefore still be pending while the user starts a pay password check. If the password answer arrives first and the card answer second, a screen that remembers only its last request labels both beans as password results.

The knowledge exists at exactly one point, which is the subscriber. Each subscriber is created by the method that starts its request, so it can carry the identity of the check from start to delivery. I want to record it there and make it readable while the callback runs, so that the answer always belongs to the bean in hand and never to whichever request was started most recently.

The most obvious alternative is a second view callback for the card check, or an extra parameter on the present one. Either is arguably the cleaner contract, but both mean changing AddBankCardSecondContract.View and every class that implements it, and a screen that handles card results in checkPayPasswordAuthenticationShow today would stop receiving them there. An accessor on the presenter is purely additive: a screen that never calls it behaves as before.

Another option is to set a field at the start of each request method and leave it. That would be shorter, but it reproduces the very problem described above, since the second request would overwrite the first one's type before either answer arrives. Setting the type inside onNext, immediately before the view is called, avoids that whatever the order of the answers.

For the identity itself I use a small public enum, CheckType, with PAY_PASSWORD and BANK_CARD. A boolean would do for two cases, but it reads badly at the call site and says nothing about which check is the true one. The accessor is getDeliveredCheckType(), named for the bean being delivered so that nobody takes it for the last check requested.

The two anonymous subscribers would now differ only in one constant, so I fold them into one private inner class, CheckResultSubscriber, which takes the error handler and the type. It passes the handler to its superclass just as the anonymous classes do, and it overrides only onNext. Errors therefore keep going to RxErrorHandler, and an error that outlasts the retries still never reaches the view. The remark about that moves onto the shared class, where it holds for both checks.

After the view returns, the type goes back to null. Leaving the last value in place would tempt a screen to read it later, for instance from a click handler, when another result may have come in between. The reset sits in a finally block so that an exception thrown by the view's own code does not leave a stale type behind, and the exception itself still propagates as it does now. A screen that needs the type for longer can copy it during the callback.

Take a card check with cardNo "6222000011112222" and verifyCode "123456" that succeeds. Under the present lines the view gets checkPayPasswordAuthenticationShow(bean) and has nothing further to go on. Under the new ones it gets the same call with the same bean, and getDeliveredCheckType() returns BANK_CARD inside it and null once it has returned. Now let a pay password check overlap and answer first: its callback reads PAY_PASSWORD, the later card callback reads BANK_CARD, and neither depends on which request was sent last.

Threading needs no extra care. Both chains apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so the two onNext calls run one after the other on the main thread, and a plain field is enough as long as the view reads it there. If the view starts a new check from within the callback, that answer is posted to the main thread and arrives only after the current callback has finished, so the two do not nest.

The new field is not annotated with @Inject, and the constructor keeps its two parameters, so the Dagger factory that calls new AddBankCardSecondPresenter(model, rootView) still compiles and the members injector gains nothing to set. The comment in AddBankCardAuthentication would become misleading if left alone, so it now points at the accessor, and the file's opening comment gains a sentence on it too. Screens probably hold the presenter by its concrete type, which is what they need to reach the accessor; that still has to be checked before one starts using it.

A test should use a view that records getDeliveredCheckType() inside checkPayPasswordAuthenticationShow. It should pin down PAY_PASSWORD for the password check, BANK_CARD for the card check, and the right pairing when two checks are started in one order and answered in the other. It should also assert null before any result, null after the callback returns, and null after a callback that throws. Finally, a failing request should leave the view uncalled and the type null.

@@ -4,7 +4,8 @@
  * through a model and runs it on the io scheduler before returning to the main thread. It ties the
  * subscription to the view's lifecycle and forwards the result bean to a view callback. The code
  * and password calls use two injected models, the card check uses the contract model, and errors
- * go to the injected RxErrorHandler.
+ * go to the injected RxErrorHandler. The password and card checks share one view callback; while it
+ * runs, getDeliveredCheckType names the check that the bean belongs to.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -32,6 +33,20 @@
 
 @ActivityScope
 public class AddBankCardSecondPresenter extends BasePresenter<AddBankCardSecondContract.Model, AddBankCardSecondContract.View> {
+    /**
+     * The checks that report through checkPayPasswordAuthenticationShow.
+     */
+    public enum CheckType {
+        /**
+         * 支付密码验证, started by checkPayPasswordAuthentication
+         **/
+        PAY_PASSWORD,
+        /**
+         * 添加银行卡验证, started by AddBankCardAuthentication
+         **/
+        BANK_CARD
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,6 +59,9 @@
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
     @Inject
     SetPayPassWordDetailModel setPayPassWordDetailModel;
+
+    // Set only while checkPayPasswordAuthenticationShow runs; read and written on the main thread.
+    private CheckType deliveredCheckType;
 
     @Inject
     public AddBankCardSecondPresenter(AddBankCardSecondContract.Model model, AddBankCardSecondContract.View rootView) {
@@ -61,6 +79,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Tells the view which check produced the bean it is being given. Meant to be called from
+     * within checkPayPasswordAuthenticationShow; a view that needs the answer later should keep
+     * its own copy.
+     *
+     * @return the check whose result is being delivered, or null outside that callback
+     */
+    public CheckType getDeliveredCheckType() {
+        return deliveredCheckType;
     }
 
 
@@ -94,15 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckPayPasswordAuthenticationBean>(mErrorHandler) {
-
-                    // Only success reaches the view; an error that outlasts the retries stops at
-                    // the error handler.
-                    @Override
-                    public void onNext(CheckPayPasswordAuthenticationBean value) {
-                        mRootView.checkPayPasswordAuthenticationShow(value);
-                    }
-                });
+                .subscribe(new CheckResultSubscriber(mErrorHandler, CheckType.PAY_PASSWORD));
 
     }
 
@@ -113,21 +134,39 @@
     public void AddBankCardAuthentication(String cardNo, String verifyCode) {
         // Uses mModel, the contract model, rather than an injected model. It reports through
         // checkPayPasswordAuthenticationShow, the same callback as checkPayPasswordAuthentication,
-        // so the callback alone does not tell the view which check produced the bean.
+        // so the view calls getDeliveredCheckType there to learn which check produced the bean.
         mModel.addBankCardAuthentication(cardNo,  verifyCode)
                 .retryWhen(new RetryWithTime(3, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckPayPasswordAuthenticationBean>(mErrorHandler) {
+                .subscribe(new CheckResultSubscriber(mErrorHandler, CheckType.BANK_CARD));
 
-                    @Override
-                    public void onNext(CheckPayPasswordAuthenticationBean value) {
-                        mRootView.checkPayPasswordAuthenticationShow(value);
-                    }
-                });
+    }
 
 
+    /**
+     * Gives the bean of one check to the shared view callback and keeps the type of that check
+     * readable for as long as the callback runs. Only success reaches the view; an error that
+     * outlasts the retries stops at the error handler.
+     */
+    private class CheckResultSubscriber extends ErrorHandleSubscriber<CheckPayPasswordAuthenticationBean> {
+        private final CheckType checkType;
 
+        CheckResultSubscriber(RxErrorHandler errorHandler, CheckType checkType) {
+            super(errorHandler);
+            this.checkType = checkType;
+        }
+
+        @Override
+        public void onNext(CheckPayPasswordAuthenticationBean value) {
+            deliveredCheckType = checkType;
+            try {
+                mRootView.checkPayPasswordAuthenticationShow(value);
+            } finally {
+                // Cleared even if the view throws, so a later read never sees an old type.
+                deliveredCheckType = null;
+            }
+        }
     }
 }
